The inbox check in the more-menu repository only works if the menu has already been requested from the same repository object. Asking isInboxFeatureEnabled first throws an exception about an uninitialized property, although the remote config value that answers the question is available. Callers should not have to know about this ordering. The check should give a correct answer whichever call comes first. Once a menu has been requested, the check must keep answering from that menu, as it does today. What getMoreMenu returns must not change, and the feature must still be matched regardless of case.

The repository has two public operations that share one field. getMoreMenu reads the remote config string, parses it, stores the parsed list in _menu and then returns a sorted version. isInboxFeatureEnabled never touches remote config. It only searches _menu, which is declared as a lateinit var, so it depends entirely on getMoreMenu having run before it on the same object.

If that has not happened, the first access to _menu throws UninitializedPropertyAccessException. The file comment and the KDoc both admit this, but nothing in the signature does: a function that returns Boolean and takes no arguments looks safe to call at any time. The failure also says nothing useful about the inbox, because the information needed to answer sits in remote config, which the class can already read.

How easily this happens depends on how the object is shared. The dependency injection module binds MoreMenuRepositoryImpl as MoreMenuRepository, and the generated factory constructs a new instance from the config manager and the parser. Whether a scope keeps a single instance alive still has to be checked. If there is none, a consumer that only wants the inbox answer gets an object on which getMoreMenu has never run, even if another screen has already loaded the menu elsewhere.

Take a config value with one MENU section containing an item whose feature is "Inbox". On a fresh repository, isInboxFeatureEnabled currently throws before it looks at any section. With the new code _menu is null, so the check parses the current value, finds the item, compares "Inbox" with "inbox" ignoring case, and returns true. If the only feature in that menu were "orders", the same call would return false instead of throwing.

The smallest remedy would be to return false when no menu has been loaded. I reject it because it replaces a loud failure with a wrong answer: in the example above the inbox is configured, yet the caller would be told that it is not. The answer has to come from the configuration, so the check needs a way to obtain a parsed menu by itself.

Calling getMoreMenu from the check would provide one, but it would also sort every flagged section only to discard the result, and order is irrelevant to an any search. It would also overwrite _menu as a side effect of a question. I prefer to move the read and parse steps into a private parseCurrentMenu, which getMoreMenu uses as the start of its chain and the check uses as a fallback. Both paths then share one config key and one parser call, so they cannot drift apart.

The next question is whether the fallback should store what it parsed. I decide that it should not. An early check may run while remote config still holds a default value, with the fetched value arriving later. Had the check stored the default, later checks would keep answering from it until somebody requested the menu. Leaving _menu alone keeps its meaning simple: it is the parsed form of the menu that getMoreMenu last loaded. The price is a fresh parse for each check made before that first load, which I accept because it ends as soon as the menu is requested.

For the same reason I do not make the check read remote config every time. Once getMoreMenu has run, the present code answers from the kept list, and that matters because the answer should agree with the menu the caller received. Suppose getMoreMenu parses a menu without an inbox item, and the config value then gains one. The check returns false under the present lines and still returns false under the new ones, until getMoreMenu is called again. Only the case with no kept menu behaves differently.

In the declaration, a nullable _menu that starts as null expresses this state more directly than a lateinit var combined with an isInitialized test. The check can then use the elvis operator to choose between the kept list and a fresh parse. An empty parsed list is not null, so a menu that legitimately has no sections still counts as loaded and produces false without another parse. The assignment in getMoreMenu stays as it is, still ahead of the sorting step.

Errors from the config read or the parser need a decision as well. If parseMenuJson throws on a malformed value, getMoreMenu already lets that exception through, and the assignment to _menu is never reached. The fallback lets the same exception through rather than turning it into false, so a broken configuration is not presented as a disabled feature. A caller that checks first can therefore still see an exception, but it now describes the actual problem. If an earlier load succeeded and a later one fails, the kept list survives and the check continues to use it.

I also separate the search from the choice of menu, by moving it into hasInboxItem, which takes the sections as a parameter. It keeps both branches, menuItemList for MoreMenu and the flattened subsection items for MoreMenuTextSection, along with the comparison that ignores case. The public function is then left with a single decision, namely which list to search. The comments that describe the required call order would become false, so the file comment and the KDoc on the field and on the check have to describe the new behaviour. The constructor is untouched, so injection needs no adjustment.

A test should call isInboxFeatureEnabled on a fresh repository and expect true for a config with an inbox item, both in a MENU section and inside a text subsection, and false for one without. It should also change the config value between two early checks and expect the second answer to follow the new value, which pins down that the fallback stores nothing. Finally, it should call getMoreMenu, change the config value and expect the check to answer from the loaded menu until getMoreMenu runs again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the more-menu JSON from remote config, parses it into sections and returns a copy with
  * locale-aware title sorting applied wherever a clientSortEnabled flag asks for it. The parsed but
- * unsorted list is kept in a field so isInboxFeatureEnabled can search it, which means getMoreMenu
- * must run before that check.
+ * unsorted list is kept in a field so isInboxFeatureEnabled can search the menu that was loaded
+ * last. Before the first getMoreMenu there is no such list, and the check then parses the current
+ * remote config value itself, so the two functions can be called in either order.
  */
 package com.eldalix.app.android.data.moremenu
 
@@ -22,9 +23,11 @@
 ) : MoreMenuRepository {
 
     /**
-     * Holds the parser output before any sorting; it is replaced on every getMoreMenu call.
+     * Holds the parser output before any sorting; it is replaced on every getMoreMenu call and
+     * nowhere else. It stays null until getMoreMenu has parsed a menu for the first time, whereas
+     * an empty list means that a menu without sections was loaded.
      */
-    private lateinit var _menu: List<MoreMenuSection>
+    private var _menu: List<MoreMenuSection>? = null
 
     private fun applyMenuItemsAlphabeticalSorting(
         sections: List<MoreMenuSection>,
@@ -69,6 +72,15 @@
         }
 
     /**
+     * Parses the value that remote config holds right now. _menu is left alone, so the caller
+     * decides whether the result is kept. Exceptions from the parser are passed on.
+     */
+    private fun parseCurrentMenu(): List<MoreMenuSection> {
+        val menuJson = costcoFirebaseManager.getRemoteConfigStringValue(KEY_FIREBASE_MORE_MENU)
+        return parser.parseMenuJson(menuJson)
+    }
+
+    /**
      * A new collator for the current default locale is built on each call. IDENTICAL strength
      * keeps titles that differ only in case or accents from comparing equal, and canonical
      * decomposition lets precomposed and decomposed accented letters compare alike.
@@ -80,6 +92,18 @@
                 strength = Collator.IDENTICAL
                 decomposition = Collator.CANONICAL_DECOMPOSITION
             }
+
+    /**
+     * Searches the items of every section, including those inside text subsections. The feature is
+     * matched without regard to case, as the menu adapter badges the "inbox" row.
+     */
+    private fun hasInboxItem(sections: List<MoreMenuSection>): Boolean =
+        sections.any { section ->
+            when (section) {
+                is MoreMenu -> section.menuItemList
+                is MoreMenuTextSection -> section.subSections.flatMap { it.items }
+            }.any { item -> item.feature.equals(FEATURE_INBOX, ignoreCase = true) }
+        }
 
     /**
      * sortedWith is stable, so items with equal titles keep their relative order.
@@ -97,22 +121,22 @@
      * _menu is assigned before sorting, so it keeps the parsed order.
      */
     override fun getMoreMenu(): List<MoreMenuSection> =
-        costcoFirebaseManager.getRemoteConfigStringValue(KEY_FIREBASE_MORE_MENU)
-            .let(parser::parseMenuJson)
+        parseCurrentMenu()
             .also { _menu = it }
             .let(::applyMenuItemsAlphabeticalSorting)
 
     /**
-     * Reads the menu kept by the last getMoreMenu (throws before the first call). The feature is
-     * matched without regard to case, as the menu adapter badges the "inbox" row.
+     * Answers from the menu kept by the last getMoreMenu, so the result agrees with the menu the
+     * caller was given. If no menu has been loaded yet, the current remote config value is parsed
+     * for this check only.
+     *
+     * That result is not stored in _menu: remote config may still be holding a default value at
+     * this point, and later checks should not be tied to it.
      */
-    override fun isInboxFeatureEnabled(): Boolean =
-        _menu.any { section ->
-            when (section) {
-                is MoreMenu -> section.menuItemList
-                is MoreMenuTextSection -> section.subSections.flatMap { it.items }
-            }.any { item -> item.feature.equals(FEATURE_INBOX, ignoreCase = true) }
-        }
+    override fun isInboxFeatureEnabled(): Boolean {
+        val sections = _menu ?: parseCurrentMenu()
+        return hasInboxItem(sections)
+    }
 
     companion object {
         private const val KEY_FIREBASE_MORE_MENU = "more_menu_v2"
